The station tests only ever start with autoOpen set to true. A station that reads the flag wrongly, or always reports auto-open on, would still pass. We need a case that starts the station with autoOpen false and checks that the environment reports it off. It should also check that the packet monitor still starts and stops normally with auto-open turned off.

The first test writes autoOpen true into the "environment" node, starts the station through SamplingFixture.start and asserts environment.isAutoOpen(). Nothing else in the class touches that key. If isAutoOpen always returned true, or if a missing or false key fell back to true, every current test would still pass. The true case says nothing about whether the preference is actually read. The false case is what would catch that.

I want a third test shaped like the first one. It puts the BOK implementation into the preferences, sets doSampling false under "sampling" and sets autoOpen false under "environment". It then starts the station and asserts assertFalse(environment.isAutoOpen()). As a first alternative, I could make the first test parameterised over both values. That would bundle the directory and strategy checks into both runs and blur what each run proves. As a second alternative, I could just remove the key and rely on the default. That would test a default the class never states. Setting false explicitly tests exactly the preference path the first test covers, with the opposite value.

State may carry over between tests. The second test has to remove the station-level doSampling, which suggests SamplingFixture.preferences() probably hands back the same node each time rather than a fresh one. So the new test must write autoOpen explicitly instead of assuming it is unset. Otherwise a true left behind by the first test, depending on run order, would turn the new assert red for the wrong reason. For the same reason I also write doSampling false, so the new case does not depend on whether the second test removed it.

Auto-open sounds like it could affect when packets are opened, so I also assert that the packet monitor is started while auto-open is off. After stop in the finally block, I assert it is no longer started, just as the first test does. That pins down that the flag does not keep the monitor from running. The header comment describes the first and second tests, so it needs a sentence for the third.

Here are two runs. With autoOpen true in "environment", the first test expects isAutoOpen() true, and that stays as it is. With autoOpen false in the same node, the new test expects isAutoOpen() false and isStarted() true while running, then isStarted() false after stop. If the environment ignored the key and answered true, only the new test would fail, which is exactly the gap it closes. No existing assertion is loosened or removed. assertFalse and the other imports are already in place.

@@ -3,7 +3,8 @@
  * what the environment takes from them: directories, implementation, sampling strategy, auto-open
  * and the packet monitor. The first test compares each directory with a path under "scan" in the
  * profile directory. The second test removes the station-level doSampling, so the key in the
- * implementation's own node decides the strategy.
+ * implementation's own node decides the strategy. The third test sets autoOpen to false and checks
+ * that the environment reports auto-open off while the packet monitor still starts and stops.
  */
 package de.obvara.stage.sampling.app;
 
@@ -71,4 +72,22 @@
 			environment.stop();
 		}
 	}
+
+	@Test
+	void startLeavesAutoOpenOffWhenThePreferenceIsFalse() throws Exception {
+		IPreferences preferences = SamplingFixture.preferences();
+		preferences.put("implementation", BOKPacketImplementation.class.getName());
+		preferences.node("sampling").putBoolean("doSampling", false);
+		// Written explicitly, since a value left by another test would otherwise decide the assert.
+		preferences.node("environment").putBoolean("autoOpen", false);
+		SamplingEnvironment environment = SamplingFixture.start();
+		try {
+			assertFalse(environment.isAutoOpen());
+			// Auto-open off must not keep the monitor from running.
+			assertTrue(environment.getPacketMonitor().isStarted());
+		} finally {
+			environment.stop();
+		}
+		assertFalse(environment.getPacketMonitor().isStarted());
+	}
 }
